Today, when a genre has no new videos, the genre screen stays almost empty. The first reply comes back empty, news is marked as loaded, and popular videos are never requested. There is a second gap. While that first request is pending there is no loading indicator, and a bottom scroll can already start a popular request. Whichever reply arrives first is then treated as news. The screen should show a loading state from the start. It should never mix up the two lists, and it should list popular videos whether or not the genre has any new ones.

The screen has two phases. doLoadNews asks for positions "0" to "4" sorted as new, with the genre id from the shared filter. The first reply that reaches onRecieved is routed to the news branch because mNewsLoaded is still false. Only a non-empty news reply goes on to call doLoad(mPopular.size()), which starts popular paging. From then on, bottom scrolls call doLoad, and mLoading and mAllLoaded guard it.

The first weakness is in the empty case. If the genre has no new videos, data is empty or null, so mNewsLoaded becomes true and nothing else happens. The news list stays empty and no popular request is ever sent. Probably nothing scrolls on an empty view, so handleBottomScroll may never fire and the user sees a titled but blank screen. The comment above onRecieved even describes this as intended ("marks news as loaded without starting popular paging"). For a child-facing catalog it is the wrong outcome. A genre with only older videos deserves to show them.

The second weakness is that doLoadNews neither sets mLoading nor turns on the loading indicator, as its own comment says. During the news round trip the view looks idle. More importantly, the guard in doLoad does not block. If handleBottomScroll fires before the news reply, doLoad(0) sends a popular request. Routing in onRecieved depends only on mNewsLoaded, not on which request a reply belongs to. So if the popular reply arrives first it lands in mNews, and the real news reply is then appended to mPopular. Popular paging can also start twice.

I could tag each request so onRecieved knows which one answered. The listener signature, though, only hands over a List<Video>, and the class is already its own single listener. The simpler route uses the existing flag. doLoadNews sets mLoading = true and calls mView.setLoading(true), exactly as doLoad does for a page. The doLoad guard then rejects any bottom-scroll call until onRecieved clears mLoading. That means the first reply is always the news reply, and the indicator covers the whole initial load. onRecieved already resets mLoading and the indicator at its top, so nothing more is needed there for the flag.

For the empty-news case, the call doLoad(mPopular.size()) moves out of the non-empty check so it runs after any news reply. It runs after onRecieved has cleared mLoading and while mAllLoaded is still false, so the guard lets it through. Popular paging starts from 0 in both cases. An empty popular page still sets mAllLoaded, and paging stops as before.

While I am here, I want the size of the news batch stated once. The request currently hard-codes String.valueOf(4) as the last position. I will introduce a private constant for the number of news items, 5, and pass NEWS_COUNT - 1. The request is still "0" to "4", so nothing sent to the server changes. The comment then reads in terms of the count instead of a magic index.

onError also needs a touch. Now that the news request turns the indicator on, a failed news load should turn it off before the closing message, the same way onRecieved does for a success. I reset mLoading and call mView.setLoading(false) there. I guard with a null check on mView, because the view is cleared in onDestroy and an error callback could arrive late. The closing message and the closing behaviour stay as they are.

Here is a worked example for a genre with no new videos and a line size of 3. Today, the news request "0" to "4" returns an empty list, mNewsLoaded becomes true, and no further request is made, so the screen shows nothing. With the change, the same empty reply sets mNewsLoaded and then calls doLoad(0). That requests "0" to "5" sorted as popular (from + 3 * PAGE_INC - 1), shows the indicator, and fills mPopular with up to six videos.

Here is a second example for the race, where the user scrolls to the bottom before the news reply arrives. Today, doLoad(0) goes out immediately. If its six popular videos come back first they are shown as news and doLoad starts yet another page, then the five news videos are appended to popular. With the change, mLoading is already true when handleBottomScroll calls doLoad(0), so that call is dropped. The news reply is routed correctly and then starts popular paging itself.

A test should pin down several things. After creation, the view's loading state is on before any reply. An empty first reply leads to exactly one popular request starting at position 0. A bottom scroll before the first reply sends no request. A non-empty first reply still lands in the news list and then starts popular from 0. The screen is built with Robolectric in the existing genre test, so these checks can sit beside it, using a stubbed data service.

@@ -84,11 +84,14 @@
 	}
 
 	/**
-	 * Asks for positions "0" to "4" sorted as new, with the genre id in the slot the catalog
-	 * leaves empty. It neither sets mLoading nor turns on the loading indicator.
+	 * Asks for the first NEWS_COUNT positions sorted as new, with the genre id in the slot the
+	 * catalog leaves empty. It marks a request as pending and turns on the loading indicator, so a
+	 * bottom scroll cannot start popular paging before the news reply has been routed.
 	 */
 	private void doLoadNews() {
-		manageTask(mApp.data().requestCategoryContent(String.valueOf(0), String.valueOf(4), DataService.VideoSortKind.New, null, mApp.filter().getGenre().getId(), "", "", "", mApp.filter().getAge(), mApp.filter().getGender(), this));
+		mLoading = true;
+		mView.setLoading(true);
+		manageTask(mApp.data().requestCategoryContent(String.valueOf(0), String.valueOf(NEWS_COUNT - 1), DataService.VideoSortKind.New, null, mApp.filter().getGenre().getId(), "", "", "", mApp.filter().getAge(), mApp.filter().getGender(), this));
 	}
 
 	/**
@@ -103,8 +106,9 @@
 		}
 	}
 	/**
-	 * A non-empty first response fills news and asks for popular from position 0. An empty one
-	 * marks news as loaded without starting popular paging. An empty popular page sets mAllLoaded.
+	 * The first response fills news when it is non-empty and, empty or not, marks news as loaded
+	 * and asks for popular from position 0, so a genre without new videos still lists its popular
+	 * ones. An empty popular page sets mAllLoaded.
 	 */
 	@Override
 	public void onRecieved(List<Video> data) {
@@ -123,17 +127,24 @@
 			if(data != null && data.size() != 0) {
 				mNews.addAll(mNews.size(), data);
 				mView.updateNewsList();
-				doLoad(mPopular.size());
 			}
+			// Popular paging starts whether or not the genre has new videos, so a genre with an
+			// empty news batch still fills the screen.
+			doLoad(mPopular.size());
 		}
 	}
 
 	/**
-	 * Dismisses the spinner and shows the connection message through the closing variant, so a
-	 * failed load ends this screen instead of retrying.
+	 * Clears the pending request and the loading indicator, dismisses the spinner and shows the
+	 * connection message through the closing variant, so a failed load ends this screen instead
+	 * of retrying.
 	 */
 	@Override
 	public void onError(IviConnectException error) {
+		mLoading = false;
+		if (mView != null) {
+			mView.setLoading(false);
+		}
 		mSpinner.dismiss();
 		showConnectionErrorMessageAndClose(getResources().getString(R.string.internet_connection_error));
 	}
@@ -147,6 +158,10 @@
 	 * Rows of the view's line size that make up one popular page.
 	 */
 	private static final int PAGE_INC = 2;
+	/**
+	 * Number of new videos asked for in the first request, positions "0" to NEWS_COUNT - 1.
+	 */
+	private static final int NEWS_COUNT = 5;
 	/**
 	 * Promotions are not played on this screen. A video playback error closes the screen after the
 	 * message.
